Tapping a row on the settings screen does more work than it needs to. Every tap resolves the row's title and then one label text after another until one matches, on the main thread, just before another screen is launched. The lower a row's label sits in that order, the more lookups it costs. Tapping a known row should need no text lookups. Rows that only share a label's wording must still open the same screen, and unmatched rows must still do nothing. If two known labels ever read alike, each row should open its own screen.

The click handler decides where to go by calling getString on the tapped row's titleId and comparing the result with getString of each known label in turn. The branches of a when are evaluated in order, so the cost depends on the position of the match. All of this runs on the main thread in the moment between the tap and the launch of the next screen, which is the one interactive path in this handler.

Two rows show the spread. If a row carries R.string.setting_privacy_agreement, the handler resolves the title and then the first label, so two lookups. If it carries R.string.setting_about_us, it resolves the title, then the privacy, agreement, feedback and about labels, so five lookups and four string comparisons. Each lookup goes through the resource table, and all of them only recover something the row already states: titleId is itself a string resource id. With the id compared first, both rows take zero getString calls and at most eight integer comparisons. The saving per tap is modest, and I would not claim more than that, but the work is plainly redundant.

The shortest fix would be to switch on parcelable.titleId and drop the text altogether. I hold back from that because the present comparison also accepts a row whose titleId is a different resource that happens to read the same as a known label. The rows probably use the very same ids, but that still has to be checked where the list is built, and a mismatch would turn a working row into a dead one without any error. So the id check comes first, and the text comparison stays as the fallback for ids that are not among the known labels.

Another option is to resolve the four labels once and keep the strings, perhaps as a map from text to action. That still needs a lookup for the tapped row's title, and it leaves strings that could go stale if the activity ever lives through a language change. Ids have no such problem: they do not depend on the locale, so a constant array of them in the companion object is safe to share and never needs refreshing. It also keeps the click handler a readable when, with the branches now naming ids directly.

The matching goes into a small private function, matchRowLabel, which returns the known label id or null. The fallback walks ROW_LABELS in the same order as the branches today, so a foreign id whose text equals a label still lands on the first label that matches. A row that matches nothing yields null, no branch applies, and the tap does nothing, as now. That worst case still resolves the title and all four labels, so it gets no faster, but it gets no slower in any way that matters. An id that does not exist as a string still fails inside getString, because it is not in the array and reaches the fallback.

There is one difference in outcome. If a translation gave two known labels the same wording, say the privacy agreement and the agreement, today both rows would open the first one, with the key "privacy_agreement". With ids compared first, the second row opens with "agreement", which is what that row is for. I consider this right, and it only arises when the two texts coincide.

ROW_LABELS and the branches now have to agree. A label added to the branches but forgotten in the array would never be returned by matchRowLabel, so its row would be dead. I put that in the comment on the array, since the compiler will not catch it. The entry point is untouched: HomeFragment starts the screen through SettingActivity.action(context), and that keeps its signature and its null handling.

A test should pin the routing, not the lookup count. The activity is already built under Robolectric in SettingFlowTest, so a natural addition is to click each of the four rows and check the started intent, including the key for the two agreement rows. Two more cases are worth having: a row with an unrelated title starts nothing, and a row with a different id but the same text as a known label still opens that label's screen. The last one guards the fallback, which is the part someone might later take for dead code.

@@ -2,7 +2,8 @@
  * Shows the settings list and routes taps on its rows to the agreement, feedback and about
  * screens. Row data comes from SettingViewModel's eles LiveData and is pushed into SettingAdapter
  * whenever it changes. initView must run before initListener: observing goes through the nullable
- * settingViewModel and is silently skipped while it is still null.
+ * settingViewModel and is silently skipped while it is still null. A tapped row is matched by its
+ * titleId first; label texts are resolved only for ids that are not among the known labels.
  */
 package com.welreto.app.ui.setting
 
@@ -67,26 +68,37 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The cast assumes every adapter item is a LayoutElementParcelable.
                 val parcelable = adapter.data[position] as LayoutElementParcelable
-                // Rows are told apart by comparing the resolved text of the row's titleId with
-                // each known label, so a row whose title matches none of them does nothing.
-                when (getString(parcelable.titleId)) {
-                    getString(R.string.setting_privacy_agreement) -> {
+                // Rows are told apart by the known label they stand for; a row that matches none
+                // of them gives null here and does nothing.
+                when (matchRowLabel(parcelable.titleId)) {
+                    R.string.setting_privacy_agreement -> {
                         // Both agreement rows open the same AgreementActivity and differ only in
                         // the key string passed to it.
                         AgreementActivity.action(mContext, "privacy_agreement")
                     }
-                    getString(R.string.setting_agreement) -> {
+                    R.string.setting_agreement -> {
                         AgreementActivity.action(mContext, "agreement")
                     }
-                    getString(R.string.setting_feed_back) -> {
+                    R.string.setting_feed_back -> {
                         FeedBackActivity.action(mContext)
                     }
-                    getString(R.string.setting_about_us) -> {
+                    R.string.setting_about_us -> {
                         AboutUsActivity.action(mContext)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of ROW_LABELS that a row with this titleId stands for, or null if there is
+     * none. A known id is returned at once, without resolving any text. Any other id is compared
+     * by its resolved text, so a row that merely reads like a known label still matches it.
+     */
+    private fun matchRowLabel(titleId: Int): Int? {
+        if (titleId in ROW_LABELS) return titleId
+        val title = getString(titleId)
+        return ROW_LABELS.firstOrNull { getString(it) == title }
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +107,17 @@
     }
 
     companion object {
+        /**
+         * Labels of the rows that lead somewhere. Every label handled in onItemClick must be
+         * listed here, otherwise its row is never matched. For text matches the first one wins.
+         */
+        private val ROW_LABELS = intArrayOf(
+            R.string.setting_privacy_agreement,
+            R.string.setting_agreement,
+            R.string.setting_feed_back,
+            R.string.setting_about_us
+        )
+
         fun action(context: Context?) {
             // A null context makes the call a no-op instead of a failure.
             context ?: return
